The settings class can save every value but cannot put anything back. When a user signs out, the session id, guest flag, email, cart count and the current title stay stored, so the next person on the device inherits them. There is also no way to return preferences such as search type, video playback, server switches or first-run prompts to how they were on a fresh install. A caller would have to know each key and its default.

Signing out and restoring defaults should each be one call. Each group of values should also be resettable on its own. Afterwards every getter must read exactly as if nothing had been saved. Values that are deliberately kept, such as the login name used to fill in the login screen, must survive.

Today each stored value has a getter that reads ConfigManager.getConfig() with a default, hard-coded everywhere except getRightsDeclare, which takes it from the caller, and a setter that writes it. Nothing in the class ever writes a default back. The defaults are not uniform: getLastSearchType falls back to 2, isFirstTime and isSecretShow fall back to true, and most others fall back to 0, "" or false. A screen that wants to sign a user out has to know which keys belong to the account and what each getter's default is. It also has to know that the cart count must go through setShopcartNumber so the badge event fires. That knowledge belongs in this class, next to the keys and defaults it already owns.

The cleanest reset I have with the existing API is to call the class's own setters with each getter's default. I know the config object's setInt, setString and setBoolean methods from how this class already uses them. I do not know whether it offers a removal call, so I will not invent one. Writing the default value gives the same observable result through every getter: after the reset, the getter returns what it would return if the key had never been saved. That is the property the task asks for.

I group the resets by who owns the values. The account-bound group is the session id, the user email, the guest flag, the cart count and the current title. The device-level group is the last search type and share index, the cart icon position, the two server switches, the first-run and do-not-show-dialog flags, the video playback settings, and the debug and secret-show switches. Each small reset helper goes directly after the getter/setter pair it resets, so anyone changing a default sees the helper beside it. Two aggregate methods at the end call the pieces: one for signing out and one for restoring defaults.

The sign-out group deliberately keeps the user name. The login fragment fills its email field from getUserName, and that prefill is the one piece of account data a returning user actually wants. The email is different. The user info screen reads getUserEmail as the registered mailbox, so a stale value would show the previous account's address. Sign-out therefore writes "" to the email and the session id, false to the guest flag and 0 to the cart count.

The cart count must go through setShopcartNumber(0), not a direct setInt. The existing setter posts EnumEventTag.CART_NUMBER_CHANGE.ordinal() after saving, and 0 passes its number >= 0 check, so listeners get the event and see the new count. For example, after setShopcartNumber(7), getShopcartNumber returns 7 and stays at 7 after the user leaves. Under the new sign-out it returns 0, and exactly one change event is posted as part of the sign-out.

The current title needs care. Its key is the local user's mobile number, looked up through AppHelper.getLocalUser() inside a try block that swallows any exception. Clearing it means calling setCurrentTitleName(""), which only works while the local user can still be looked up. So the sign-out clears the title first. Its comment also tells callers to run it before they drop the local user. If the lookup fails, the existing setter already does nothing and stays silent, and I keep that behaviour rather than invent an error path.

Per-tag keys need their own helpers, not a place in sign-out. From how the program uses them, the tags are not the same thing. The real name is fetched with the user's name as its tag, while the last device MAC is fetched with an area id. A single sign-out taking one tag would clear the wrong key for one of them. So I add a helper for the real name and one for the last device MAC, each taking the same tag its setter takes. I also add a helper for the last video select index, keyed by the device MAC. Callers that know their tags can use them.

The rights keys stay untouched, and I say so in a comment beside them. getRightsResult and getRightsDeclare both use the bare login name as the key, one storing an int and the other a boolean. Writing the int default 3 could overwrite a saved declaration, and writing false could overwrite a saved rights flag. Any reset there is a behaviour change I cannot justify from this class alone. The region config version also stays out of the device reset. It is a version marker for downloaded region data, not a user preference. Zeroing it would probably trigger a refetch for no user-visible benefit.

The video settings interact with the public static fields. setAutoPlayVideo copies its argument into autoPlayVideo. setPlayVideoByCellularNetwork clears playVideoByCellularNetwork only when disabling. Going through those two setters with false therefore leaves both the stored values and both fields false, without my touching the fields directly. The collection field is not written in this class, and a reset does not need it, so it stays as it is. That also keeps the existing field comment true.

The debug and secret-show keys are not final. The reset therefore writes through setClouldIsdebug and setSecretShow, which use whatever key the fields hold at the time. That is the same key the getters read. Secret-show defaults to true, so its reset writes true; debug defaults to false. One consequence belongs in the doc rather than the code: a preference screen that mirrors the debug switch probably caches its checkbox state, so it should reload after a restore.

The first-run reset writes true to IS_FIRST_TIME, because isFirstTime defaults to true, and false to IS_NOT_SHOW_DIALOG. For example, after setFirstTime(false), isFirstTime returns false forever under the present code. After the restore it returns true, and the login screen's first-run branch runs again. That is what "fresh install" means here, and I spell it out in the restore method's comment so nobody is surprised.

For the search default I write the literal 2 and point to getLastSearchType in a comment, instead of introducing a shared constant. That keeps the getters byte-for-byte the same while still tying the two together for a reader. The share index, cart icon position and server switches are plain 0/false resets through their existing setters.

Existing callers are unaffected. No getter, setter, key string, default or public field changes, and every new method is additive. Stored data stays readable, because nothing about key construction or value types changes. The class header comment gains a short paragraph explaining the two aggregate resets and what they leave alone, so it stays accurate.

A test should pin down three things. Each reset helper makes its getter return its documented default, in particular 2 for search type and true for isFirstTime and isSecretShow. Sign-out keeps getUserName intact while clearing the email, session and cart count, and posts one cart change event. The rights keys and the region config version read the same before and after both aggregate calls.

@@ -5,6 +5,13 @@
  * user tag, device MAC or the local user's mobile number), so values for different users or
  * devices are kept side by side. Three public static booleans hold in-memory flags beside the
  * stored ones, and setShopcartNumber also posts an event after saving.
+ *
+ * Reset helpers sit beside the values they reset. Each one saves the same default its getter
+ * returns, so after a reset the getter reads exactly as if nothing had been saved. signOut
+ * clears what belongs to the signed-in account and keeps the user name for the login screen.
+ * restoreDefaults returns device-level preferences to their first-run state. Keys built from a
+ * user tag or device MAC have their own clear helpers, because callers use different tags for
+ * them. The rights keys and the region config version are never reset here.
  */
 package com.taldera.o2o.config;
 
@@ -74,6 +81,15 @@
 		ConfigManager.getConfig().setInt(LAST_SHARE_INDEX, type);
 	}
 	
+	/**
+	 * 恢复搜索类型及分享选项的默认值
+	 */
+	public static void resetSearchAndShare(){
+		// Same defaults as getLastSearchType (2) and getLastshareIndex (0).
+		setLastSearchType(2);
+		setLastshareIndex(0);
+	}
+	
 	public static int getRegionConfVersion(){
 		return ConfigManager.getConfig().getInt(REGION_CONF_VERSION, 0);
 	}
@@ -107,7 +123,8 @@
      */
     public static int getRightsResult(String loginName) {
         // The bare login name is the key, with no prefix, and 3 is returned when nothing has been
-        // saved for it.
+        // saved for it. No reset helper writes this key: setRightsDeclare stores a boolean under
+        // the same key, so writing a default here could replace a saved declaration.
         return ConfigManager.getConfig().getInt(loginName, 3);
     }
 
@@ -173,6 +190,15 @@
      */
     public static void setRealName(String userTag,String realName) {
         ConfigManager.getConfig().setString(userTag+"_"+REAL_NAME, realName);
+    }
+
+    /**
+     * 清除RealName
+     * @param userTag the same tag that was passed to setRealName
+     */
+    public static void clearRealName(String userTag) {
+        // getRealName returns "" afterwards, as if nothing had been saved for this tag.
+        setRealName(userTag, "");
     }
 
     public static boolean isGuest() {
@@ -213,6 +239,16 @@
     	ConfigManager.getConfig().setInt(SHOPCART_Y, Y);
     }
     
+    /**
+     * 恢复购物车图标位置的默认值
+     */
+    public static void resetShopcartPosition() {
+    	// Same defaults as getShopcartX and getShopcartY. The cart count is account data and is
+    	// cleared by signOut instead.
+    	setShopcartX(0);
+    	setShopcartY(0);
+    }
+    
     public static void setLastDeviceMac(String deviceMac,String userTag){
     	// No separator is used: user tag "u1" gives key "last_device_mac_keyu1".
     	ConfigManager.getConfig().setString(LAST_DEVICE_MAC_KEY+userTag, deviceMac);
@@ -221,6 +257,14 @@
     public static String getLastDeviceMac(String userTag){
     	return ConfigManager.getConfig().getString(LAST_DEVICE_MAC_KEY+userTag,"");
     }
+    
+    /**
+     * 清除上次使用的设备MAC
+     * @param userTag the same tag that was passed to setLastDeviceMac
+     */
+    public static void clearLastDeviceMac(String userTag){
+    	setLastDeviceMac("", userTag);
+    }
 	
 	public static boolean getO2oServer() {
 		// Both server switches default to false.
@@ -237,6 +281,14 @@
 
 	public static void setUnlockServer(boolean isOpne) {
 		ConfigManager.getConfig().setBoolean(UNLOCK_SERVER, isOpne);
+	}
+	
+	/**
+	 * 恢复服务器开关的默认值（均为关闭）
+	 */
+	public static void resetServers() {
+		setO2oServer(false);
+		setUnlockServer(false);
 	}
 
 	/**
@@ -267,6 +319,15 @@
 	}
 	
 	/**
+	 * 清除当前用户的Title
+	 * The key is the local user's mobile number, so this only has an effect while the local user
+	 * can still be looked up. If the lookup fails, nothing is cleared and no error is raised.
+	 */
+	public static void clearCurrentTitleName(){
+		setCurrentTitleName("");
+	}
+	
+	/**
 	 * 设置是否为第一次打开
 	 * @param misFirst
 	 */
@@ -298,6 +359,15 @@
 	 */
 	public static boolean isNotShowDialog(){
 		return ConfigManager.getConfig().getBoolean(IS_NOT_SHOW_DIALOG, false);
+	}
+	
+	/**
+	 * 恢复首次打开及提示框的默认值
+	 * Afterwards isFirstTime() returns true again and the dialog is shown again.
+	 */
+	public static void resetFirstRunPrompts(){
+		setFirstTime(true);
+		setNotShowDialog(false);
 	}
 
 	public static void setAutoPlayVideo(boolean enable) {
@@ -329,6 +399,24 @@
     public static int getLastVideoSelectIndex(String deviceMac) {
         return ConfigManager.getConfig().getInt(deviceMac, 0);
     }
+
+    /**
+     * 清除某设备上次选择的视频序号
+     * @param deviceMac the same MAC that was passed to setLastVideoSelectIndex
+     */
+    public static void clearLastVideoSelectIndex(String deviceMac) {
+        setLastVideoSelectIndex(deviceMac, 0);
+    }
+
+    /**
+     * 恢复视频播放设置的默认值
+     * Goes through the setters, so autoPlayVideo and playVideoByCellularNetwork both end up false
+     * as well as the stored values.
+     */
+    public static void resetVideoSettings() {
+        setAutoPlayVideo(false);
+        setPlayVideoByCellularNetwork(false);
+    }
     
     public static void setClouldIsdebug(boolean isDebug) {
         ConfigManager.getConfig().setBoolean(CLOULD_DEBUG,isDebug);
@@ -354,4 +442,46 @@
         // Defaults to true until a value is saved.
         return ConfigManager.getConfig().getBoolean(IS_SECRET_SHOW, true);
     }
+    
+    /**
+     * 恢复调试模式及隐私模块的默认值（调试关闭，隐私模块开启）
+     * Writes under the keys CLOULD_DEBUG and IS_SECRET_SHOW hold at the time of the call, the same
+     * keys the getters read. A settings screen showing these switches should reload afterwards.
+     */
+    public static void resetDebugAndSecret() {
+        setClouldIsdebug(false);
+        setSecretShow(true);
+    }
+    
+    /**
+     * 退出登录：清除当前账号相关的保存值
+     * Clears the current title, session id, user email, guest flag and cart count. The user name
+     * is kept so the login screen can still be filled in. Call this before the local user is
+     * dropped, because the current title can only be cleared while that user can be looked up.
+     * Values keyed by a user tag or device MAC are left to their own clear helpers.
+     */
+    public static void signOut() {
+        clearCurrentTitleName();
+        setSessionId("");
+        setUserEmail("");
+        setGuest(false);
+        // Goes through setShopcartNumber so CART_NUMBER_CHANGE is posted and a visible cart
+        // badge drops to 0.
+        setShopcartNumber(0);
+    }
+    
+    /**
+     * 恢复设备级设置的默认值
+     * Afterwards every device-level getter reads as on a fresh install, including isFirstTime()
+     * returning true. Account values, keys built from a user tag or device MAC, the rights keys
+     * and the region config version are left as they are.
+     */
+    public static void restoreDefaults() {
+        resetSearchAndShare();
+        resetShopcartPosition();
+        resetServers();
+        resetFirstRunPrompts();
+        resetVideoSettings();
+        resetDebugAndSecret();
+    }
 }
